On the stock-out task screen, applying a filter overwrites the one in force, and the old one is gone. Someone who narrows the list for a quick check has to reopen the filter screen and enter the earlier conditions again by hand. Let a long press on the filter button bring back the previously applied filter and refresh the list, with another long press switching back again. This should still work after the screen is rotated. When there is no earlier filter, the button should behave as it does now, and a normal tap must not change.

The filter has a single home today: the LiveData behind mViewModel.getFilterBean(). A tap on icFilter launches the filter screen with the current value, and onActivityResult writes a non-null result straight over it with setValue. Nothing here keeps the old value before that write, so once a new filter lands the one it replaces is lost to this screen. Going back and forth between two sets of conditions means a full trip through the filter screen each time.

The place to solve this is the moment of overwriting, because that is the only point here where both the old and the new filter are at hand. I read the current value just before setValue and keep it as the previous filter. Restoring is then the same operation run with the remembered value: it becomes the current filter, and the one it displaces becomes the previous one. Putting both paths through one small method, applyFilter, gives the swap without any extra bookkeeping.

Take a filter A in force and a result B coming back. Under the present lines the LiveData goes from A to B and A is dropped; holding the button afterwards has no long-press handling in this code, so on release it counts as a click and opens the filter screen with B. Under the new lines the LiveData also goes from A to B, but A is remembered. A long press sets the LiveData to A and remembers B, and a second long press sets B again and remembers A.

I considered resetting to an empty or initial filter instead. That would need this class to know what an unfiltered bean looks like, and nothing in these lines says so. Capturing the value at startup is no better: after a rotation the view model may already hold a filter chosen by the user, so the captured value would be wrong. Remembering the displaced object needs no knowledge of its contents at all.

Where to keep the remembered value matters. A plain activity field would vanish on rotation while mViewModel, being scoped to the activity, keeps the current filter, so the long press would quietly stop working after a turn of the device. I therefore put it in a small ViewModel of its own, FilterHistory, obtained from the same kind of ViewModelProvider. It has to be a public static nested class with a no-argument constructor so that the default factory can create it. Hilt's factory hands view models that are not annotated for it to the default one, so no annotation is needed. StockOutViewModel would be the other natural home, but this need belongs to the filter button alone and can stay here. Saving the bean into the instance state would go further and survive process death, but it depends on how the bean is serialised, which I would not assume; losing the history in that case is acceptable.

The empty case needs care. Before any result has arrived there is no previous filter, and the current value may itself be null when the first result arrives, since the code hands it to the launcher unchecked. I do not want to push null into the LiveData, because its observers probably expect a bean. So restorePreviousFilter does nothing and returns false when there is nothing remembered. Returning false from a long-click listener leaves the press unconsumed, so releasing the button still counts as a click and opens the filter screen, as it does now. Returning true after a restore stops that click, so the filter screen does not open on top of the refreshed list.

A cancelled filter screen must not disturb the history either. The null check in onActivityResult stays in front of the shared method, so a null result leaves both the current and the previous filter alone. If the user confirms the filter screen without changing anything, the result still counts as a newly applied filter and the next long press switches to equal conditions. I accept that: telling the two apart relies on the bean defining equality, which would have to be checked.

One assumption deserves a check: the remembered object must not be modified in place after it is displaced. The filter screen most likely receives its input through an intent and returns a separate object, in which case the old instance stays intact. Ordering is simple, since both the activity result and the long press arrive on the main thread, where setValue is allowed.

For callers nothing changes. TaskManageActivity starts the screen through startup, and the existing test builds it from getIntent; both signatures and the extras stay as they are. The comment above the click listener says mViewModel is assigned on the next line, which would no longer be right with more set-up in between, so I reword it to cover both fields.

A test should pin down the swap: with A in force, deliver B, long-press and expect A, long-press again and expect B. It should also check that a long press with no history returns false and leaves the LiveData untouched, that a null result changes nothing, and that a restore still works after the activity is recreated.

@@ -4,7 +4,8 @@
  * activity-scoped StockOutViewModel. initData places StockOutListFragment into the content
  * container with the same extras. The filter button opens StockOutTaskFilterActivity with the
  * current filter, and a non-null result is written back into the view model's filter LiveData for
- * observers to pick up. Network callbacks post the connection state into the same view model.
+ * observers to pick up. A long press on the filter button puts the previously applied filter back
+ * in the same way. Network callbacks post the connection state into the same view model.
  */
 package com.garbemex.maintenancetm.ui.task.stockout;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garbemex.maintenancetm.R;
@@ -27,6 +29,11 @@
 public class StockOutTaskActivity extends Hilt_StockOutTaskActivity {
     
     private StockOutViewModel mViewModel;
+    
+    /**
+     * Remembers the filter that was in force before the current one.
+     */
+    private FilterHistory mFilterHistory;
     
     /**
      * Extra keys used by getIntent; the whole extras bundle is later handed to
@@ -62,9 +69,12 @@
     @Override
     protected void initView() {
         getBinding().icBack.setOnClickListener(mFinishClickListener);
-        // The lambda reads mViewModel only when the button is tapped, so it can be assigned on the
-        // next line. The filter's current value is sent as the launch input.
+        // The lambdas read mViewModel and mFilterHistory only when the button is pressed, so both
+        // can be assigned below. The filter's current value is sent as the launch input.
         getBinding().icFilter.setOnClickListener(view -> launcher.launch(mViewModel.getFilterBean().getValue()));
+        // 长按恢复上一次的筛选条件
+        getBinding().icFilter.setOnLongClickListener(view -> restorePreviousFilter());
+        mFilterHistory = new ViewModelProvider(this).get(FilterHistory.class);
         // Scoped to this activity, so any fragment that asks the activity's ViewModelProvider for
         // StockOutViewModel receives this same instance.
         mViewModel = new ViewModelProvider(this).get(StockOutViewModel.class);
@@ -105,8 +115,7 @@
             public void onActivityResult(StockOutTaskFilterBean o) {
                 // A null result leaves the current filter untouched, and no refresh is signalled.
                 if (o != null){
-                    // 赋值后通知刷新
-                    mViewModel.getFilterBean().setValue(o);
+                    applyFilter(o);
                 }
             }
         });
@@ -122,4 +131,43 @@
         fragmentTransaction.replace(R.id.layout_task_content, StockOutListFragment.newInstance(getIntent().getExtras()));
         fragmentTransaction.commit();
     }
+    
+    /**
+     * 应用筛选条件, and remember the one it replaces.
+     */
+    private void applyFilter(StockOutTaskFilterBean filter){
+        mFilterHistory.setPrevious(mViewModel.getFilterBean().getValue());
+        // 赋值后通知刷新
+        mViewModel.getFilterBean().setValue(filter);
+    }
+    
+    /**
+     * 恢复上一次的筛选条件. The current filter becomes the previous one, so a second call switches
+     * back. Returns false when there is nothing to restore; the press then still counts as a click.
+     */
+    private boolean restorePreviousFilter(){
+        StockOutTaskFilterBean previous = mFilterHistory.getPrevious();
+        if (previous == null){
+            return false;
+        }
+        applyFilter(previous);
+        return true;
+    }
+    
+    /**
+     * Holds the previous filter across configuration changes, as long as the view model holds the
+     * current one. Public and static so that the default factory can create it.
+     */
+    public static class FilterHistory extends ViewModel {
+        
+        private StockOutTaskFilterBean mPrevious;
+        
+        StockOutTaskFilterBean getPrevious() {
+            return mPrevious;
+        }
+        
+        void setPrevious(StockOutTaskFilterBean previous) {
+            mPrevious = previous;
+        }
+    }
 }
